Crash reporting can save a session's custom keys, and the SDK's internal keys, but it offers no way to load them back. Anything that needs the saved keys, such as restoring state for a session or checking what was stored, has to find the file and parse the JSON itself. Reading them back should be supported alongside writing. A missing or damaged file should give an empty result rather than an error.

Today `writeUserData` builds a `JSONObject` from the given map and writes it as UTF-8 to a session file. That file is "keys", or "internal-keys" when `isInternal` is true, and it lives under the session directory that `directories.sessionFile` resolves. If serialization or writing fails, it logs a warning and deletes the file, so a half-written file is not left behind. There is no matching read path. The only code that reads these files back goes through `directories.sessionFile` by hand and wraps the bytes in a `new JSONObject`. That repeats the naming rule and the charset choice outside the class that owns them.

I want a reader next to the writer. It should take the same `sessionId` and `isInternal` arguments, so the file name choice stays in one place. It reads with `CHARSET` and returns a `Map<String, String>`. I return strings because everything that comes back from JSON here is presented as key/value metadata, and `optString` gives a stable text form. A value written from an Integer 5 comes back as "5". I considered returning the raw `JSONObject`, but that would push JSON handling onto every caller, which is the awkwardness this is meant to remove. I also considered throwing on bad input. The writer already takes the soft approach: it logs and deletes on failure, and so does `writeMessage` for stale state. So the reader does the same. It logs a warning, deletes the unreadable file so it is not parsed again, and returns an empty map.

There are several edge cases. A file that does not exist, or is zero bytes long, returns `Collections.emptyMap()` without opening anything. Calling `sessionFile` still creates the session directory through `mkdirs`, just as a write would. That is harmless, though a test should not assume the directory is absent afterwards. A file holding something other than a JSON object, for example truncated text such as {"a":, makes the `JSONObject` constructor throw. That case lands in the catch block, which deletes the file and returns an empty map. Null values do reach the file, because `JSONObject(Map)` stores them as JSON null, so `optString` produces "null" for a key the caller set to null.

For example, with a map of "a" → "1" and "b" → 5 written as non-internal, the "keys" file holds {"a":"1","b":5}. Today there is no call in this class that gets that back. With the new method, asking for the same session with `isInternal` false returns a map of "a" → "1" and "b" → "5". Asking with `isInternal` true looks at "internal-keys" and returns an empty map if nothing was ever written there.

I use try-with-resources for the reader so the stream always closes, including on the parse failure path. The only other change is the new imports for the reader types and the collections. A test should check four things. First, a round trip through `writeUserData` and the reader for both values of `isInternal`. Second, that a missing file gives an empty map. Third, that a corrupt file gives an empty map and is deleted. Fourth, that numeric values come back as their string form.

@@ -6,11 +6,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +43,38 @@
             deleteFile(file);
         } finally {
             CoroutineUtils.closeQuietly(writer, "Failed to close key/value metadata file.");
+        }
+    }
+
+    /**
+     * Reads back the keys written by writeUserData, values as strings. A missing, empty or
+     * unreadable file gives an empty map; an unreadable one is also deleted.
+     */
+    public final Map<String, String> readUserData(String sessionId, boolean isInternal) {
+        File file = directories.sessionFile(sessionId, isInternal ? "internal-keys" : "keys");
+        if (!file.exists() || file.length() == 0) {
+            return Collections.emptyMap();
+        }
+        try (BufferedReader reader =
+                new BufferedReader(new InputStreamReader(new FileInputStream(file), CHARSET))) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+            JSONObject json = new JSONObject(text.toString());
+            Map<String, String> keys = new HashMap<>();
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                keys.put(name, json.optString(name));
+            }
+            return keys;
+        } catch (Exception e) {
+            Log.w("FirebaseCrashlytics", "Error deserializing key/value metadata.", e);
+            deleteFile(file);
+            return Collections.emptyMap();
         }
     }
 
